In the crossword, a help takes 4 stars and the lower count is saved at once, but the word it fills in exists only on the screen. If the screen is rebuilt, or the player leaves in the middle of a level and comes back, the grid is empty again and the stars are gone. Words found by hand are lost the same way.

Words found in an unfinished level should still be there when the player returns, whichever way they were found. A help with no word left to give should take no stars and must not crash.

The fault is a mismatch between two pieces of state. In aide, the 4 stars are subtracted and committed to the "Aide" preferences straight away, and only then does remplir write the word. In remplir the word goes into trouves and into the text of its cells, both of which live in the activity. The only save in remplir sits inside the test that trouves.size equals mots.size, so nothing about a partly solved level is ever stored.

Anything that builds a new activity therefore drops the words and keeps the price. onCreate ends with a bare commencer, which prepares an empty grid for the level. A rotation probably triggers this unless the manifest prevents it, and so does the system reclaiming the process. There is an ordinary route too: the ffacc button starts AccPage, and AccPage opens the crossword with a plain intent on motCroises, which most likely gives a fresh instance.

Take level 3 with the words LUNE and NUL, where LUNE has cells 1,2,3,4 and NUL has cells 3,9,15, and a player with 30 stars. With the present lines a help commits etoilemc as 26, writes LUNE into cells 1 to 4 and leaves trouves holding one word out of two. Nothing records LUNE. When the screen is rebuilt the star count is presumably read back as 26, the four cells are blank, and a second help charges another 4 stars for LUNE again, because it is once more the first word missing from trouves.

The obvious Android answer is onSaveInstanceState, but I don't think it fits here. It would cover rotation and some process deaths, yet not a player who goes to the menu and opens the game again, and the stars are not refunded in that case either. The stars live in the preferences, so the words they buy should live there as well. That gives both halves the same lifetime and a single mechanism for every way of leaving.

Storing the words is enough; I don't need to store the cells. A word's cells come from cases through its index in mots, so writing the word again rebuilds its part of the grid, including a crossing such as the N that both words put in cell 3. That is why I want the cell writing in a function of its own, ecrire, which fills the grid and adds to trouves without saving anything. remplir uses it for a new word, and the restoring step, reprendre, uses it for old ones.

The saved value is one text under a new key, trouvesmc: the level number, then the found words, separated by single spaces. For the example it is "3 LUNE". A space is safe because the game's words come from a text that is itself split on spaces. The level number matters because short words can easily recur between levels. If the stored level ever differs from the one being opened, reprendre ignores the text rather than filling in words nobody has found there. The existing keys niveaumc and etoilemc keep their names and their integer values, and a player with no trouvesmc yet simply starts with an empty grid as today.

Once the words are stored, the order of saving matters too. If aide kept its own commit and the word were saved in a second one, a kill between the two would still take the stars and lose the word. So aide only lowers etoile in memory, and remplir does the saving: garder writes the words and the stars in a single commit when the level goes on, and terminer writes the new level and stars when it ends. In the example the preferences move in one step to 26 stars together with "3 LUNE".

Ending a level has to clear the saved words, and that belongs in the same commit as the level and the stars. Continuing the example, the player types NUL, trouves reaches two words, and terminer stores etoilemc 27 and niveaumc 4 and removes trouvesmc. If the second word comes from a help instead, the present code commits 22 and then 23; the new code goes directly to 23. The final count is the same, and so are the displayed stars and the switch from linVerifier to llSmotcroise.

Persistence brings one risk that the present code does not have. If the level table changes in a later release, the stored words may no longer match the level. reprendre skips any word that is not in mots, since it has no cells to fill. There is also the case where the level shrinks and the remaining words are all already found. No tile could then complete it, and a saved grid would bring the player back to that dead end every time. So after restoring, if there are found words and they number as many as mots, reprendre calls terminer and the level ends normally.

The other half of the request is the help that has nothing to give. Today aide charges, commits and only then evaluates mots.first, which throws NoSuchElementException when no word is missing. If the screen opens past the last level, commencer takes its else branch and only starts FinProv, so mots is probably still empty when the player comes back from there. A help with 30 stars would then save 26 and crash. Choosing the word with firstOrNull before touching etoile makes the same tap do nothing. I keep that choice inside the star check, so a player with fewer than 4 stars gets the same "Pas assez d'étoiles" message as before.

I leave commencer itself alone and call reprendre only from onCreate. The following-level button calls commencer after a level has ended, when the saved words have already been removed, so there is nothing to restore on that path. It also keeps commencer meaning what it means now: a clean grid for the current level. A half-typed try is not saved, because it costs nothing and effacer throws it away anyway.

One limitation remains. Since the menu is opened without finishing this screen, an older instance may still sit underneath a newer one, and going back to it shows its own memory. It can then write its older stars and words over the newer ones. Its stars could already overwrite the saved ones before, through a help or the end of a level, though now any found word does it as well. Curing that means rereading everything on return, which is a separate question about how these screens are launched, so I don't mix it in here.

For tests, the main case is to buy a help in a level of at least two words, build a second activity on the same preferences, and check that the word is in trouves, its cells show its letters and the stars are down by exactly 4. The same should hold for a word entered with the tiles, without the charge; MotCroisesTest already has a taper helper that takes the game and a word, which suits this.

Three further cases deserve pinning down. Finishing a level must leave no trouvesmc behind, and a rebuilt screen must open the next level with nothing found. A stored text for another level must be ignored. And aide with every word found, or with no words at all, must leave both etoile and the saved count unchanged and must not throw.

@@ -2,9 +2,10 @@
  * Runs a crossword filled from a level's letters. commencer reads the row of table "motcroises"
  * for niveau, splits it into words and their cell lists, and sets up the letter tiles and the 6 x
  * 6 grid. Each tile click goes to choisir, which grows the try and hands a new word to remplir to
- * write into its cells, while effacer gives used tiles back. On the last word, remplir saves the
- * next level and stars, which the following-level button then loads through commencer. mots, cases
- * and trouves hold the level state that commencer resets.
+ * write into its cells, while effacer gives used tiles back. Each word found is saved with the
+ * stars, and reprendre puts the saved words back when the screen is built again. On the last word,
+ * terminer saves the next level and stars, which the following-level button then loads through
+ * commencer. mots, cases and trouves hold the level state that commencer resets.
  */
 package com.valdatro.citations
 
@@ -37,6 +38,10 @@
      * letter.
      */
     var cases = listOf<List<Int>>()
+    /**
+     * Words found in the current level, in the order they were found. garder keeps them in the
+     * "Aide" preferences, so that words paid for with stars outlive the screen.
+     */
     var trouves = ArrayList<String>()
     var lettreschoisies = ArrayList<TextView>()
     /**
@@ -74,6 +79,9 @@
         binding.txtSuivvaaaat.setOnClickListener { commencer() }
         binding.ffacc.setOnClickListener { startActivity(Intent(baseContext, AccPage::class.java)) }
         commencer()
+        // Only a screen being built has words to get back; the following-level button always opens
+        // a level with none found.
+        reprendre()
     }
 
     fun commencer() {
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Puts back the words already found in this level, once commencer has drawn the empty grid.
+     * The saved text is the level followed by its found words, separated by single spaces.
+     */
+    fun reprendre() {
+        val prefs = getSharedPreferences("Aide", Context.MODE_PRIVATE)
+        val garde = (prefs.getString("trouvesmc", null) ?: return).split(" ")
+        // Words kept for another level say nothing about this grid.
+        if (garde[0] != "$niveau") {
+            return
+        }
+        for (mot in garde.drop(1)) {
+            // A word the level no longer has is skipped, as it has no cells to fill.
+            if (mot in mots && mot !in trouves) {
+                ecrire(mot)
+            }
+        }
+        // If the kept words are now the whole level, no tile and no help could end it any more.
+        if (trouves.isNotEmpty() && trouves.size == mots.size) {
+            terminer()
+        }
+    }
+
+    /**
      * Each letter serves once a try; a try equal to a word not yet found fills it.
      */
     fun choisir(lettre: TextView) {
@@ -132,36 +163,62 @@
     }
 
     /**
-     * Fills the cells of a word; the last word of a level earns a star and saves the next level.
+     * Fills the cells of a word and saves it; the last word of a level ends the level.
      */
     fun remplir(mot: String) {
+        ecrire(mot)
+        if (trouves.size == mots.size) {
+            terminer()
+        } else {
+            garder()
+        }
+    }
+
+    /**
+     * Writes a word into its cells and counts it as found, without saving anything.
+     */
+    fun ecrire(mot: String) {
         trouves.add(mot)
         val c = cases[mots.indexOf(mot)]
         for (k in mot.indices) {
             lescases[c[k] - 1].text = mot[k].toString()
         }
-        if (trouves.size == mots.size) {
-            etoile += 1
-            niveau += 1
-            // Level and stars go in one commit, so a restart resumes at the next level with the
-            // earned star.
-            getSharedPreferences("Aide", Context.MODE_PRIVATE).edit().putInt("niveaumc", niveau).putInt("etoilemc", etoile).commit()
-            binding.txtetoile.text = "$etoile"
-            binding.linVerifier.visibility = View.GONE
-            binding.llSmotcroise.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Saves the found words and the stars in one commit, so a help is never paid without its word.
+     */
+    fun garder() {
+        val garde = "$niveau " + trouves.joinToString(" ")
+        getSharedPreferences("Aide", Context.MODE_PRIVATE).edit().putString("trouvesmc", garde).putInt("etoilemc", etoile).commit()
+    }
+
+    /**
+     * Ends the level: earns a star, saves the next level and shows the way to it.
+     */
+    fun terminer() {
+        etoile += 1
+        niveau += 1
+        // Level and stars go in one commit, so a restart resumes at the next level with the
+        // earned star; the words kept for the finished level go away with it.
+        getSharedPreferences("Aide", Context.MODE_PRIVATE).edit().putInt("niveaumc", niveau).putInt("etoilemc", etoile)
+            .remove("trouvesmc").commit()
+        binding.txtetoile.text = "$etoile"
+        binding.linVerifier.visibility = View.GONE
+        binding.llSmotcroise.visibility = View.VISIBLE
     }
 
     fun aide() {
         if (etoile >= 4) {
+            // The first word in mots order not yet found; with none left, no star is taken.
+            val mot = mots.firstOrNull { it !in trouves } ?: return
             etoile -= 4
-            getSharedPreferences("Aide", Context.MODE_PRIVATE).edit().putInt("etoilemc", etoile).commit()
             binding.txtetoile.text = "$etoile"
             effacer()
-            // effacer first returns the tiles of any half-typed try; the help then fills the first
-            // word in mots order not yet found, and remplir ends the level if that was the last
+            // effacer first returns the tiles of any half-typed try; remplir then fills the word,
+            // saves it together with the lower star count, and ends the level if that was the last
             // word.
-            remplir(mots.first { it !in trouves })
+            remplir(mot)
         } else {
             Toast.makeText(this, "Pas assez d'étoiles", Toast.LENGTH_SHORT).show()
         }
